Reading progress can be turned from a position into a fraction, but nothing here goes the other way. A screen that holds only a fraction, from a slider, a saved overall or another device, has to work out the page, chapter or offset by hand, and simple multiply-and-truncate arithmetic can land one step off. We want the progress math to lead back from a chapter fraction, page slider, paged overall or whole-book overall to the position it stands for, with out-of-range input and malformed books handled safely. Existing results must stay exactly as they are.

The present functions all run in one direction. `chapterFraction` takes an offset and a length, `pageSlider` and `pagedOverall` take a page and a count, `bookOverall` takes a chapter and an offset, and each returns a Float. Nothing beside them takes that Float and returns the position, so the knowledge of how each mapping is shaped has to be repeated wherever someone seeks or resumes from a fraction.

That need is real: the paged reader already multiplies a fraction by its page count and truncates, then passes the result to `pageIndex`. Whether that suits the particular fraction it holds is for that screen to decide, and I leave it alone. But it is the formula anyone would reach for, and it does not undo the mappings defined here.

The clearest case is `pagedOverall`, which reports `(page + 1) / count` once page 0 is left. For page 4 of 10 it gives 0.5. Multiplying 0.5 by 10 and truncating gives 5, one page too far. `pageSlider` has a different shape again, because it divides by `count - 1`: the last page of 10 sits at 1, and 1 times 10 is 10, which only becomes page 9 through clamping. So one generic inverse cannot serve both, and each mapping needs its own next to it.

The second cause of drift is precision. The fraction is computed in Double and then narrowed to Float, so it can sit slightly under the true quotient. Offset 29 in a chapter of length 100 becomes 0.29f, which is about 0.28999999. Multiplied by 100 in Double that is about 28.9999992, and truncation yields 28. Rounding to the nearest whole step yields 29, the offset we started from. I therefore put the rounding in one private helper, `nearestStep`, and let every inverse go through it. It widens to Double before multiplying, so the only error left to absorb is the one already in the Float.

Rounding has a limit. A Float near 1 is off by at most about 2^-25, so the error after scaling stays under half a step while there are fewer than 2^24 steps. Beyond roughly 16.7 million units in one book or chapter the result can miss by a little. Changing the fractions to Double would remove that limit but would also change return types that callers depend on, so I state the limit in the comment instead.

For chapters the inverse is simply `nearestStep(f, len)`. For the slider it is `nearestStep(f, count - 1)`, with a count of 1 or less giving 0, just as `pageSlider` does. For the paged overall I subtract one from the nearest step and hand the result to `pageIndex`, so an overall of 0 becomes -1 and is clamped to page 0. Page 4 of 10 then goes to 0.5, to step 5, and back to page 4.

The whole-book case needs two numbers back, a chapter and an offset. I prefer a small data class, `Spot`, to a `Pair<Int, Int>`, because two unnamed integers are easy to swap at the call site. The search looks for the last chapter whose `prefix` entry is at or before the absolute position. Since `prefix` holds running sums it is sorted, so a binary search works and needs no extra storage. With lens [10,20,30] and prefix [0,10,30,60], an overall of 0.25 gives absolute position 15, which falls in chapter 1 at offset 5, the very example the comment in `bookOverall` uses.

One ambiguity cannot be resolved from the fraction alone: the end of chapter 0 and the start of chapter 1 are both 10/60 in that book. I choose the start of the later chapter, since a reader who resumes there sees text rather than a finished page. The same rule skips empty chapters when a later chapter starts at the same place. The end of the book has no later chapter, so an overall of 1 gives chapter 2 at offset 30.

Both directions must agree on what a malformed book is. `bookOverall` currently checks for empty `lens` or a short `prefix`, and separately for a non-positive total. I move the shape check into a private `bookTotal` that returns 0 for a bad shape and otherwise `prefix.last()`, and both functions stop when the total is not positive. In `bookOverall` that test has to come before the chapter is pinned, because pinning into a range ending at -1 would throw for an empty `lens`. Its results stay the same in every case: the same shapes return 0f, and the rest reach the same computation.

Fractions outside the range, and NaN, pass through `clamp01` inside `nearestStep`. That matters because `roundToInt` throws on NaN. Zero or negative step counts give 0 before any arithmetic happens.

Tests should pin the round trips: every offset for a few chapter lengths including 100, every page for counts of 1, 2 and 10 through both page mappings, and every interior offset of the [10,20,30] book. They should also fix the boundary choice, a book with an empty chapter in the middle, NaN, -1 and 2 as fractions, and an empty or short `prefix`, for which the answer is chapter 0 at offset 0.

@@ -1,8 +1,13 @@
 package `fun`.harshit.studybooks.data
+
+import kotlin.math.roundToInt
 
 /**
  * Reading progress math: positions are fractions in [0,1], and percent for
  * display is derived from them.
+ *
+ * Mappings that a reader can seek on also have an inverse, which leads from
+ * the fraction back to the page, offset or chapter.
  *
  * Pure functions only (no Android types besides floats).
  */
@@ -27,15 +32,29 @@
     /** Position within a chapter from an offset and the chapter length. */
     fun chapterFraction(off: Int, len: Int): Float = fraction(if (off < 0) 0 else off, len)
 
+    /** Offset within a chapter from its [chapterFraction]; 1 is the end of
+     *  the chapter. A length ≤ 0 yields 0. */
+    fun chapterOffset(f: Float, len: Int): Int = nearestStep(f, len)
+
     /** 0..1 for a seek slider from a 0-based page: page 0 sits at 0 and the
      *  last page at 1. Single-page docs sit at 0. */
     fun pageSlider(page: Int, count: Int): Float =
         if (count <= 1) 0f else fraction(page, count - 1)
 
+    /** 0-based page nearest to a [pageSlider] value: 0 is page 0 and 1 is
+     *  the last page. Single-page docs yield 0. */
+    fun sliderPage(f: Float, count: Int): Int =
+        if (count <= 1) 0 else nearestStep(f, count - 1)
+
     /** Overall for a paged book from its 0-based page: 0 until page 0 is
      *  left, then `(page + 1) / count`. A single-page doc reads 0. */
     fun pagedOverall(page: Int, count: Int): Float =
         if (count > 1 && page > 0) fraction(page + 1, count) else 0f
+
+    /** 0-based page from a [pagedOverall] value: `n / count` is page
+     *  `n - 1`, and 0 is page 0. Single-page docs yield 0. */
+    fun overallPage(f: Float, count: Int): Int =
+        if (count <= 1) 0 else pageIndex(nearestStep(f, count) - 1, count)
 
     /** Parse a stored progress string; null or unparsable reads as 0. */
     fun storedFraction(raw: String?): Float = clamp01(raw?.trim()?.toFloatOrNull() ?: 0f)
@@ -55,13 +74,10 @@
         chapter: Int,
         off: Int,
     ): Float {
-        // If prefix is shorter than lens.size + 1, this returns 0 instead of indexing past the
-        // end.
-        if (lens.isEmpty() || prefix.size < lens.size + 1) return 0f
+        val total = bookTotal(prefix, lens)
+        if (total <= 0) return 0f
         // A chapter out of range is pinned to the first or the last chapter.
         val i = chapter.coerceIn(0, lens.size - 1)
-        val total = prefix.last()
-        if (total <= 0) return 0f
         // For lens [10,20,30] and prefix [0,10,30,60], chapter 1 at offset 5 gives (10+5)/60 =
         // 0.25. The offset is capped at that chapter's length.
         return ProgressMath.fraction(
@@ -69,6 +85,33 @@
             total,
         )
     }
+
+    /** A place in a book: 0-based chapter and the offset inside it. */
+    data class Spot(val chapter: Int, val off: Int)
+
+    /**
+     * The place a [bookOverall] value points at, for the same [prefix] and
+     * [lens]. Where one chapter ends and the next begins, the start of the
+     * later one is returned. Malformed shapes read as the start of the book.
+     */
+    fun bookSpot(prefix: IntArray, lens: IntArray, overall: Float): Spot {
+        val total = bookTotal(prefix, lens)
+        if (total <= 0) return Spot(0, 0)
+        val at = nearestStep(overall, total)
+        // Binary search for the last chapter that starts at or before the position.
+        var lo = 0
+        var hi = lens.size - 1
+        while (lo < hi) {
+            val mid = (lo + hi + 1) ushr 1
+            if (prefix[mid] <= at) lo = mid else hi = mid - 1
+        }
+        return Spot(lo, (at - prefix[lo]).coerceIn(0, lens[lo]))
+    }
+
+    /** Length of the whole book, or 0 if there are no chapters or [prefix]
+     *  is shorter than lens.size + 1. */
+    private fun bookTotal(prefix: IntArray, lens: IntArray): Int =
+        if (lens.isEmpty() || prefix.size < lens.size + 1) 0 else prefix.last()
 
     // Server progress: values above 1 are read as a percent (0..100),
     // the rest as a fraction (0..1).
@@ -92,6 +135,12 @@
         return clamp01(d / t)
     }
 
+    /** Whole step in 0..[steps] nearest to a fraction. Rounds, because a
+     *  Float can sit just under the true quotient: 0.29f of 100 is 29, not
+     *  28. Undoes [fraction] exactly below 2^24 steps. */
+    private fun nearestStep(f: Float, steps: Int): Int =
+        if (steps > 0) (clamp01(f).toDouble() * steps).roundToInt() else 0
+
     /** Position along a progress track ([x] = touch x-coordinate) → fraction
      *  in [0,1]; a degenerate width (0 or NaN) reads as 0 instead of
      *  dividing into NaN/Inf. */
